When loading the next page of records fails, or the reply comes back empty or unsuccessful, the list still counts that page as loaded. The next pull-up then asks for the page after it, so those records never appear unless the user refreshes from the top. Pull-up after a failure should retry the missing page, and pulling at the end should not move the page count.

The list keeps one counter, pageNumber, for paging. Pulling up runs onLoadMore. It increments pageNumber first and only then checks lastPage: if lastPage is clear it requests the new page, otherwise it shows the "到底了" toast. Replies arrive in mHandler under GETWELFARELIST. Only a successful reply updates lastPage and appends the entries through adapter.setLocalList. A null reply returns at once. An unsuccessful reply only reaches AppUtils.showNoMessage. In neither case is pageNumber touched, so the counter claims a page that never reached the adapter.

Take a concrete case. Page 1 is loaded and the user pulls up. pageNumber becomes 2 and page 2 is requested. Suppose that reply is null or not a success. Today pageNumber stays 2, so the next pull-up requests page 3, and page 2's entries are never shown until a pull-down resets everything to page 1. Under the new lines the failed reply steps pageNumber back to 1, so the next pull-up requests page 2 again. The second case: page 3 comes back with lastPage set. Today every further pull-up still raises the counter to 4, 5 and so on while only toasting. Under the new lines the increment sits inside the !lastPage branch, so the counter stays at 3 and stays equal to the last page actually requested.

I considered a second field holding the page in flight, with pageNumber meaning "last page received". That would mean a new field, a new meaning for pageNumber and changes in three places. Rolling back in the handler keeps the existing meaning the field's comment gives, "the page most recently requested", and touches only onLoadMore and the reply handling. It fits because each request already goes through HttpResult with a "加载中..." message, which is probably a blocking progress dialog. That makes overlapping load-more requests unlikely, so decrementing on a failed reply undoes exactly the step that caused it.

The rollback is guarded by pageNumber > 1. A failed page-1 request, from init or from onRefresh, leaves the counter at 1 instead of dropping to 0, and the refresh path still resets to 1 and clears the adapter as before. The null check has to run before the existing early return, otherwise a null reply would skip it. The view handling stays as it is: a null reply still leaves both views alone, and a failed reply still falls through to showNoMessage. One thing still to check is whether HttpResult reports network errors under GETWELFARELIST with a null or unsuccessful object. If it uses another message code, those failures would still skip a page. That would be a separate change.

A test should launch the activity with an id and type, deliver a successful page-1 reply, trigger load-more and deliver a failed reply. It should then check that the next load-more requests page "2" again. A second case should set lastPage, pull up twice and confirm that no request is sent and that a later successful load after refresh starts from page 2.

@@ -110,10 +110,11 @@
 
 			//加载监听
 			public void onLoadMore() {
-				// The counter advances before the check: after page 2 it becomes 3, and page 3 is
-				// requested only if the page-2 response did not set lastPage.
-				pageNumber++;
+				// The counter advances only when a request is actually sent: after page 2 it becomes
+				// 3 only if the page-2 response did not set lastPage. If that request then fails,
+				// mHandler steps the counter back so the same page is asked for again.
 				if(!lastPage){
+					pageNumber++;
 					getWelfareContent(id,pageNumber+"");
 				}else{
 					AppUtils.showToast(mContext, "到底了");
@@ -160,6 +161,14 @@
 			if(msg.what == HttpConstant.GETWELFARELIST){ //公积金卡片
 				
 				AppMonthWelfareEntity responseObject = (AppMonthWelfareEntity) msg.obj;
+				// A null or failed result means the requested page never reached the adapter, so the
+				// load-more step is undone and the next pull-up requests that page again. Page 1 is
+				// kept as the floor so a failed refresh still starts from page 1.
+				if(responseObject == null || !responseObject.isSuccess()){
+					if(pageNumber > 1){
+						pageNumber--;
+					}
+				}
 				// A null result returns early and leaves both views as they were.
 				if(responseObject == null) return;
 
